When something goes wrong while the teaching overlay is drawing its highlighted node, animations or children, the canvas keeps the shifted origin and saved state the overlay had set up. Anything that carries on using that canvas then draws in the wrong place. The overlay should always hand the canvas back as it was before its own drawing began, while the original failure still reaches the caller.

In draw, the layer calls super.draw, then canvas.save(), then moves the origin so the highlighted node appears where it sits on screen. The matching canvas.restore() is the last statement of the method, so it only runs if everything between the two returns normally. node.visit runs arbitrary drawing code for whatever node is being taught, and an exception from it skips that final restore. The exception itself is not lost, but the canvas goes back to the caller still translated and with at least one saved state too many. If a caller higher up catches the failure and keeps drawing, which I have not checked, the misplaced output would look like a fault in some other component.

Take a canvas whose save count is 1 after super.draw, with the highlighted node under one parent at (100, 50). If the node throws during its visit, the present code leaves the count at 2 and the origin shifted by (100, 50). With the new code, canvas.save() returns 1, the finally block calls restoreToCount(1), and the count is 1 with the shift gone before the exception travels on. A child that throws is worse today: its own canvas.restore() after node.visit is skipped as well as the final one, so the count stays at 3. The same finally block brings that back to 1 too.

This is why I use restoreToCount with the value returned by save, and not a plain restore() in the finally block. A single restore only undoes one level, which is not enough when the failure happens inside a child or inside a node that has saved the canvas itself. Returning to a remembered count needs no knowledge of how deep the drawing had got. It also means one finally block is sufficient, and the loop over children can keep its simple restore.

I move the drawing body into a private method, drawTeachContent, so that draw holds only the super.draw call, the save, the try and the unwinding. Wrapping the body in place would indent all of it one step further for no gain. I do not catch anything: swallowing the exception would hide a broken node behind a half-drawn overlay, and wrapping it would change the type callers get. super.draw stays ahead of the save, so whatever it does to the canvas is treated exactly as now.

On a frame that succeeds, the count goes from 1 to 2 and back to 1 as before. The one difference is that a node or animation that returns normally but leaves an extra save behind is now cleaned up as well. A test should use a target whose visit saves, translates and then throws, and check that the same exception comes out and that getSaveCount() and the matrix match their values from before the call. A second case should do this with a throwing child, and a third should confirm the count after a normal frame.

@@ -44,8 +44,21 @@
 	public void draw(Canvas canvas, Paint paint) {
 		super.draw(canvas, paint);
 		
-		canvas.save();
-		
+		// A node or animation may throw at any save depth, so go back to the remembered count
+		// instead of undoing a single level. The exception itself still reaches the caller.
+		int saveCount = canvas.save();
+		try {
+			drawTeachContent(canvas, paint);
+		} finally {
+			canvas.restoreToCount(saveCount);
+		}
+	}
+
+	/**
+	 * Draws the highlighted node with its animations or the children. Expects the canvas to have
+	 * been saved by the caller, which also undoes whatever offset is left at the end.
+	 */
+	private void drawTeachContent(Canvas canvas, Paint paint) {
 		if (node != null) {
 			// Adds up every ancestor's position so the node draws where it sits on screen, then
 			// moves to its centre (width and height halved by the shift).
@@ -84,9 +97,6 @@
 				canvas.restore();
 			}
 		}
-		
-
-		canvas.restore();
 	}
 
 	@Override
